When the user activates loyalty and sends the app to the background before the request finishes, the congratulations screen never appears. The activation succeeds and the activate-now flag is set, but the navigation is attempted while the activity is stopped and gets lost. After returning, the user sees no confirmation. The congratulations screen should appear once the user comes back to the still-living activity, with the flag set at that moment. When the app stays in the foreground, everything should behave as it does today.

In the Status.SUCCESS branch, the present code hides mainAppLoader, calls setActivateNowNavigationFlag(true) and immediately navigates to neuPassCongratulationsFragment through fragment_nav_host. This runs in a coroutine of the activity's lifecycleScope. That scope is cancelled only when the activity is destroyed, not when it is stopped, so the branch can run while the app is in the background. Once the activity has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log message. No exception is thrown, and this branch does not try again, so the screen is simply lost while the flag stays true.

Two runs show the difference. If the response arrives while lifecycle.currentState is RESUMED, the present lines set the flag and navigate, and the new lines do the same, because the wait returns at once for any state of at least STARTED. If the user has pressed Home and the state is CREATED, the present lines set the flag to true and the navigation is dropped. With the new lines the loader is still hidden, but the coroutine then suspends. When ON_START arrives, the flag is set and the navigation goes through, because the fragment manager accepts transactions again by then.

I put the wait inside the success branch only, directly after the loader is hidden. The loader is an ordinary view property and can be changed safely while the activity is stopped, so there is no reason to delay it. The flag is different: its comment says that fetchCustomer sets it back to false after a successful fetch. If I set it before the wait, a fetch during the wait could clear it before the navigation happens. Setting it after the wait keeps the two calls together, and I reword the comment to say so. Anything that reads the flag while the app is in the background will therefore see it become true later than today.

Skipping the navigation when the activity is stopped would avoid the useless call but would still lose the screen. Remembering a pending navigation and replaying it from the activity would spread this handler's work over a second class. Newer versions of the lifecycle library have helpers for this kind of wait, but whether they are available depends on the version in the build, which I would have to check. A small suspending function built on Lifecycle, LifecycleEventObserver and suspendCancellableCoroutine needs only long-standing API and keeps the success branch sequential.

The observer needs some care. It must remove itself on ON_START before resuming, since the activity can be stopped and started many times and a continuation may be resumed only once. Adding an observer in the CREATED state also delivers a catch-up ON_CREATE, which has to be ignored. If the activity is destroyed during the wait, the scope is cancelled, the observer is removed through invokeOnCancellation, and neither the flag nor the navigation follows. The screen is still not shown in that case, and I leave that limit as it is.

A test should deliver a successful result while the lifecycle is in CREATED and check that the loader is gone, the flag is not yet set and no navigation has happened. Moving to STARTED should then produce exactly one navigation, and a further stop and start should produce none. A second case should destroy the activity during the wait, and a third should pin the immediate navigation in RESUMED. MainActivitySetupViewModel2 constructs NeuPassActivateListener, and that construction needs no change because the constructor stays the same.

@@ -14,8 +14,13 @@
 import com.drararex.AIX.model.entity.loginSignup.NonLoyalToLoyalRequestWrapper
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class NeuPassActivateListener(val callback: SetupViewModelCallback) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -44,8 +49,11 @@
                     binding.appBar.mainAppLoader.root.visibility = View.GONE
                 } else if (resource?.status == Status.SUCCESS) {
                     binding.appBar.mainAppLoader.root.visibility = View.GONE
-                    // Set before navigating; fetchCustomer sets it back to false after a
-                    // successful fetch.
+                    // The fragment navigator ignores a navigation once the activity has saved its
+                    // state, so a result that arrives in the background waits for the next start.
+                    awaitStarted(lifecycle)
+                    // Set after the wait and right before navigating; fetchCustomer sets it back
+                    // to false after a successful fetch.
                     loginSignupViewModel.setActivateNowNavigationFlag(true)
                     findNavController(R.id.fragment_nav_host)
                         .navigate(R.id.neuPassCongratulationsFragment)
@@ -55,4 +63,24 @@
             }
         }
     }
+
+    // Returns at once if the lifecycle is at least STARTED, otherwise suspends until ON_START.
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later start cannot resume a second time.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
